The income category screen does not update after the user visits its transaction list. If a transaction is added, edited or deleted there and the user comes back, the this-month, last-month, last-30-days and yearly totals and the chart still show the figures from when the screen was first built. They only change once the screen is rebuilt from scratch. On returning from the transaction list, the screen should recompute these totals and the chart. The current value figure comes from the account object the screen was opened with and is not part of this request.

Today the fragment opens the transaction list with startActivityForResult and SHOW_TRANSACTION_LIST_FOR_ACCOUNT_REQUEST_CODE, but it never handles the return. The figures are computed in two places. The first is loader 1, started with initLoader in onCreateView; its inherited calculation reports through onCalculationFinished, which fills the this-month, last-month and last-30-days texts, and the same loaded data probably drives the chart. The second is loadYearTotal, which runs a SUM query on a background AsyncTask and writes incomeLastYearText in onPostExecute. Both run once, when the view is created.

The request code is already in place, so the missing piece is an onActivityResult override that reacts to that code. I refresh on every return, whatever the result code. A user can edit or delete transactions in the list and then leave with the back button, which probably yields RESULT_CANCELED. Checking for RESULT_OK would skip exactly those cases. The only cost of refreshing every time is one loader run and one SUM query.

For the loader, initLoader is the wrong call on return. With an existing loader it would just hand back the data it already has, so I use restartLoader with the same id and the fragment as callbacks. The calculation then runs again and reports through onCalculationFinished, which is probably what the base class's load-finished handling calls. I give the id a named constant, PREVIEW_LOADER_ID, and use it in both onCreateView and the refresh. That way the loader that gets restarted is guaranteed to be the one that was started.

The yearly total needs loadYearTotal called again, which brings up overlap. If the user returns quickly twice, or onCreateView's task is still running when onActivityResult arrives, two tasks can run together. Whichever finishes last would write incomeLastYearText, possibly the older value. To prevent that I keep the running task in a field, yearTotalTask, and cancel the previous one with cancel(false) before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale result never reaches the text view, and the background query is not interrupted halfway. Because execute returns the task itself, the field can be assigned directly from the anonymous class expression.

An example: on 20 May the month figure shows 600.00, from two incomes of 400.00 and 200.00 booked from this category. The user opens the list and deletes the 200.00 one. Under the present code the screen still shows 600.00 for this month and for the year until the fragment is created again. Under the new code the return triggers restartLoader and loadYearTotal, and both figures read 400.00. A newly added 50.00 transaction dated this month is likewise picked up, giving 450.00.

I deliberately leave currentValueText alone. fillAccountRelatedViews negates getAccount().getCurrentValue() from the Account passed in the arguments. Refreshing it would mean reloading the account from the provider, which this screen does not do today and which the request excludes. The failsafe plot still uses the same stored value for the same reason.

One edge case is activity recreation while the list is on top, for example a rotation in the other activity. The fragment is then rebuilt, and onCreateView starts the loader and a year task before onActivityResult arrives. The refresh then restarts the loader and cancels that first year task in favour of a new one, which is harmless. The comment on the request code gets a clause saying the figures are reloaded on return, so it stays accurate.

A test should open the screen for an income category, start the transaction list through the view-transactions button, change the data set, and finish the list with both RESULT_OK and RESULT_CANCELED. In both cases the month texts and incomeLastYearText should show the new sums. It should also call loadYearTotal twice in a row and check that only the later task writes the yearly text.

@@ -39,9 +39,19 @@
 
 public class AccountIncomeCategoryFragment extends AbstractAccountFragment {
 	/**
-	 * Request code used when the transaction list is started for a result.
+	 * Request code used when the transaction list is started for a result; on return the totals
+	 * and the chart are reloaded.
 	 */
 	private static final int SHOW_TRANSACTION_LIST_FOR_ACCOUNT_REQUEST_CODE = 1;
+	/**
+	 * Id of the loader that feeds the inherited calculation and the chart; the same id is
+	 * restarted when the transaction list returns.
+	 */
+	private static final int PREVIEW_LOADER_ID = 1;
+	/**
+	 * The running yearly total query, kept so that a newer reload can cancel an older one.
+	 */
+	private AsyncTask<Void, Void, Void> yearTotalTask;
 	public XYPlot chart;
 	public TextView currentValueText;
 	public TextView failsafeText;
@@ -95,7 +105,12 @@
     }
     
     public final void loadYearTotal() {
-		new AsyncTask<Void, Void, Void>() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so an older query can no
+		// longer overwrite the text written by a newer one.
+		if (yearTotalTask != null) {
+			yearTotalTask.cancel(false);
+		}
+		yearTotalTask = new AsyncTask<Void, Void, Void>() {
 			// Written by doInBackground and read by onPostExecute, which AsyncTask runs on the UI
 			// thread after the background step finishes, so the text view is only touched from the
 			// UI thread.
@@ -163,7 +178,7 @@
         now.set(Calendar.DAY_OF_MONTH, 1);
         setLoadTransactionsFrom(WatchUtils.resetDay(now.getTimeInMillis()));
         //Load preview data in background
-        getLoaderManager().initLoader(1, null, this);
+        getLoaderManager().initLoader(PREVIEW_LOADER_ID, null, this);
         
         
         // Values below 100 get the grey toolbar; others index icon_colors_v2 at iconColor - 100,
@@ -206,6 +221,17 @@
         loadYearTotal();
         return layout;
 	}
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SHOW_TRANSACTION_LIST_FOR_ACCOUNT_REQUEST_CODE) {
+            // The list may have added, edited or deleted transactions of this account whatever
+            // result it returns, so the totals and the chart are recomputed on every return.
+            getLoaderManager().restartLoader(PREVIEW_LOADER_ID, null, this);
+            loadYearTotal();
+        }
+    }
 
 
 
